Checking a scalar against a list compares entries only as literal text, so a number written differently, such as "1.0" against a list entry "1", never matches. Numeric comparisons elsewhere already treat those values as equal. List membership should match numbers by value too.

Both scalar-and-list factories build their answer from `List.contains`, which is plain `String.equals`. In `getListObjectPredicate` the right operand is looked up in the parsed left list, and the comment there says outright that "1.0" does not match an entry "1". In `getObjectListPredicate` the left operand is looked up in the parsed right list the same way. The numeric predicate parses both sides with `Float.parseFloat`, where "1" and "1.0" are equal. So a value that passes EQUAL fails IN or CONTAINS when the list spells the number another way. The trigger data is written by hand, so this kind of mismatch is easy to hit.

I want one private helper that both factories share. It keeps the exact-text check first, so string entries and identically written numbers behave as they do now. Only when that fails does it parse the scalar as a float and compare it against each entry that also parses. I use float and `==` because that is what the numeric predicate already uses, so EQUAL and membership agree on what counts as the same number. I don't parse the whole list up front, and I don't change the list parsing itself. Lists can mix numeric and non-numeric entries, so each entry is parsed on its own and a `NumberFormatException` just skips it. I keep the change to the scalar-against-list shapes and do not touch the list-against-list operators.

The edge cases follow from `Float.parseFloat`. It accepts forms like "1f" and "NaN", and it ignores surrounding whitespace, so " 1" matches "1" numerically. "NaN" still matches itself, but only through the exact-text check, because NaN is never `==` NaN. A scalar that is not a number fails fast with no loop. NOT_CONTAINS and NOT_IN stay exact negations of the helper. The two stale comments need rewording. Tests should pin down mixed lists, such as ["sword", "1"] containing "1.0" while still missing "2", and the unchanged text cases.

Take a list parsed to entries "1" and "2" and the right operand "1.0". CONTAINS gives false today and true afterwards, and NOT_CONTAINS flips the same way. For IN, the scalar "2" against a list parsed to "2.0" and "3" goes from false to true. ["sword"] CONTAINS "sword" stays true, and "Sword" still does not match.

@@ -60,14 +60,14 @@
      */
     public static BiPredicate<String, String> getListObjectPredicate(TriggerData.Operator operator) {
         return (a, b) -> {
-            // Only the left operand is parsed as a list; the right is matched as a literal string,
-            // so "1.0" does not match an entry "1".
+            // Only the left operand is parsed as a list; the right is matched by exact text or, when
+            // both sides parse as numbers, by float value, so "1.0" matches an entry "1".
             List<String> listA = DataUtils.parseList(a);
             return switch (operator) {
                 case IN, NOT_IN -> throw new UnsupportedOperationException(
                         "Cannot check if a list is in a scalar with " + operator);
-                case CONTAINS -> listA.contains(b);
-                case NOT_CONTAINS -> !listA.contains(b);
+                case CONTAINS -> listContains(listA, b);
+                case NOT_CONTAINS -> !listContains(listA, b);
                 default -> throw new UnsupportedOperationException("Cannot compare list with " + operator);
             };
         };
@@ -82,15 +82,41 @@
         return (a, b) -> {
             List<String> listB = DataUtils.parseList(b);
             return switch (operator) {
-                // Membership is plain string equality against the entries of the parsed right-hand
-                // list.
-                case IN -> listB.contains(a);
-                case NOT_IN -> !listB.contains(a);
+                // Membership is exact string equality against the entries of the parsed right-hand
+                // list, falling back to float equality when both sides parse as numbers.
+                case IN -> listContains(listB, a);
+                case NOT_IN -> !listContains(listB, a);
                 case CONTAINS, NOT_CONTAINS -> throw new UnsupportedOperationException(
                         "Cannot check if a scalar contains a list with " + operator);
                 default -> throw new UnsupportedOperationException("Cannot compare list with " + operator);
             };
         };
+    }
+
+    /**
+     * Checks whether the list holds the value, by exact text first and then, if the value is a
+     * number, by comparing it as a float against every entry that also parses as a number.
+     */
+    private static boolean listContains(List<String> list, String value) {
+        if (list.contains(value)) {
+            return true;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (String entry : list) {
+            try {
+                if (Float.parseFloat(entry) == number) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric entries only match by exact text.
+            }
+        }
+        return false;
     }
 
     /**
